When a requested worker class and one of its subclasses are both registered, createWorker uses whichever comes first in the map, so asking for the parent can silently hand back the subclass's worker. A registration for precisely the requested class should always win, regardless of map order. Requests that only a subclass registration can serve should keep working as they do today.

The loop in createWorker loads the class named by workerClassName, tests each registered key with workerClass.isAssignableFrom, and stops at the first key that passes. A class is assignable from itself and from any of its subclasses, so an exact registration and a subclass registration are treated as equally good. The comment beside the test admits that iteration order settles it when several keys match. That makes the result depend on how the injected map happens to be ordered, not on what was asked for, and a worker of the wrong type does the wrong work without any visible failure.

Take two hypothetical workers, SyncWorker and its subclass FullSyncWorker, registered in the order FullSyncWorker, SyncWorker. A request for SyncWorker today tests FullSyncWorker first, finds it assignable, and breaks with that entry, so the SyncWorker entry is never looked at. With the new rule, FullSyncWorker is only remembered as a fallback, the loop moves on, SyncWorker equals the requested class, and its entry replaces the fallback. With the order reversed, both versions choose SyncWorker at once. If only FullSyncWorker is registered, both versions choose it.

I keep subtype matching as the fallback and do not switch to plain equality. Equality alone would be simpler, but a name that today resolves through a registered subclass would start returning null, and that is a capability I have no reason to withdraw. A direct lookup in the map ahead of the loop would also work, but it would either load the class before knowing whether the map has any entries or need a separate emptiness check. Staying in the one loop preserves the documented behaviour that an empty map returns null without loading the class, and that an unknown name with a non-empty map ends in the ClassNotFoundException catch.

The fallback is stored only while entry is still null, so among several subclass matches the first in iteration order is still the one used, exactly as now. The loop does run further than before when the first match is only a subtype, which repeats Class.forName for the remaining entries; for a class that is already loaded and a map this small that is cheap. The exact entry is final once chosen: if its provider or factory is null, the result is null, as the header describes, with no second try on a subclass. The header and the comments around the match describe first-match selection, so they have to change too.

The program binds five child factories for its reminder workers. Those workers probably do not extend one another, so their selection should not change, though that still has to be checked. A test should register a parent and a subclass in a LinkedHashMap in both orders and expect the parent's factory each time, then register two subclasses without the parent and expect the first one.

@@ -1,7 +1,8 @@
 /*
  * Lets WorkManager build workers through injected per-class factories. A map from worker class to
- * a provider of ChildWorkerFactory is injected. createWorker picks the first entry whose key can
- * be assigned to the named class, resolves its provider and asks the child factory for the worker.
+ * a provider of ChildWorkerFactory is injected. createWorker picks the entry whose key is exactly
+ * the named class or, failing that, the first entry whose key can be assigned to the named class,
+ * then resolves its provider and asks the child factory for the worker.
  * It returns null when no entry matches, when a provider or factory is null, or when the name
  * cannot be loaded as a class.
  */
@@ -57,22 +58,25 @@
                     Provider<ChildWorkerFactory>> entry = null;
             Iterator iterator = workerFactories.entrySet().iterator();
 
-            // first registered worker class that is a subtype of the requested one
+            // the requested worker class itself, or else the first registered subtype of it
             while(iterator.hasNext()) {
                 Object element = iterator.next();
                 // The named class is loaded inside the loop, so an empty map returns null without
                 // loading it, while a non-empty map given an unknown name ends in the
                 // ClassNotFoundException catch.
                 Class workerClass = Class.forName(workerClassName);
-                // Matching is by subtype, not equality, and it follows the map's iteration order,
-                // so when several keys match, that order decides which one is used.
-                if (workerClass.isAssignableFrom(
-                        (Class<? extends ListenableWorker>)
-                                ((Map.Entry) element).getKey())
-                        ) {
-                    entry = (Map.Entry<Class<? extends ListenableWorker>, Provider<ChildWorkerFactory>>)
-                            element;
+                Map.Entry<Class<? extends ListenableWorker>, Provider<ChildWorkerFactory>> candidate =
+                        (Map.Entry<Class<? extends ListenableWorker>, Provider<ChildWorkerFactory>>)
+                                element;
+                // An exact match is final, wherever it stands in the map.
+                if (workerClass.equals(candidate.getKey())) {
+                    entry = candidate;
                     break;
+                }
+                // A subtype is only a fallback. When several subtypes match, the map's iteration
+                // order decides which one is used.
+                if (entry == null && workerClass.isAssignableFrom(candidate.getKey())) {
+                    entry = candidate;
                 }
             }
 
